Screens and sync jobs that receive an exam timetable reply have to work out for themselves what it means. They combine the ok and not_ready flags with whether a header or any sessions, classes or days arrived. Nothing in the reply settles the edge cases, such as not_ready arriving together with a false ok, or an ok reply that carries nothing. Every caller can therefore decide differently. The reply should report one outcome itself: not ready, failed, empty or ready. It should also answer whether it holds any entries, so that all callers branch the same way.

The class is a plain value holder for one timetable reply. It has two flags, ok and notReady, a nullable ExamTimetableHeadDto in timetable, and three raw Lists: sessions, classes and days. Its methods cover serialization, equals, hashCode and toString, and nothing else. It never interprets the flags. Whether a reply can be shown, whether the timetable is still being prepared, or whether the server failed is left entirely to whoever reads the fields.

That matters because the fields interact in ways that are easy to get wrong. The mask constructor gives absent elements their defaults: false for ok and notReady, null for timetable, and EmptyCollections.INSTANCE for the lists. The comment in deserialize gives an example input that has only audience and days, so the mask is 4 | 64 = 68. For that reply ok is false even though days may hold real data. A caller that only checks whether days is non-empty would show it. A caller that checks ok first would report an error. Several places in the program take apart this response: a lazy list reads sessions, a screen lambda reads classes, and a composable casts a state value to the response. Each one probably builds its own small decision tree.

What I want is one derived answer that lives next to the fields it is derived from. The natural shape is a nested enum with four outcomes and a getter that computes it. An enum beats a handful of booleans because the outcomes exclude each other and a screen wants to switch over them. With separate isFailed, isNotReady and isEmpty checks, the caller would still have to decide which to test first, and that ordering is exactly the ambiguity I want to remove.

The order of the checks is the real design decision. I check notReady first, then ok, then content. A server that sets not_ready is giving a specific reason for withholding the timetable, and it may well send ok as false alongside it. If ok came first, such a reply would look like a generic failure and the screen would show an error instead of the "not published yet" message. A false ok with no not_ready flag carries no reason, so FAILED is the honest label. Only once the reply is ok and ready does it make sense to ask whether there is anything to display.

For the content check, EMPTY means there is no header and all three lists are empty. A reply that has a header but no entries still counts as READY, because the header is something the screen can show. I would rather have a screen render an empty-looking timetable than hide a header the server chose to send. This is a judgement call, so the enum constant's documentation states it plainly.

The getter is named getStatus, so Kotlin callers such as the sync job and the detail fetch job see it as a status property. Java callers see an ordinary getter. I also want an isReady convenience. It is simply getStatus() == Status.READY, which keeps the common "can I render this" check to a single call without repeating the logic.

The content test also deserves its own public method, hasEntries. A list screen may want to know whether any session, class or day exists, regardless of the flags, for example to decide on a placeholder. It returns true when at least one of the three lists holds an element. A small private static helper, isNullOrEmpty, keeps that expression readable.

Null lists are the one edge case to handle there. Deserialize never leaves a list null, because a missing element becomes EmptyCollections.INSTANCE and a present one is decoded by the ArrayListSerializer. The mask constructor, however, stores whatever argument it gets once the matching bit is set, so a hand-built instance could carry a null list. Treating null as empty costs nothing and keeps hasEntries from throwing. I am not touching hashCode's assumption that days is non-null; that is outside this feature.

Two examples show the effect. For the reply with only audience and days (mask 68), today a caller sees ok=false, notReady=false, timetable=null, and days holding whatever was sent, and must guess. With the change, getStatus() returns FAILED, because notReady is false and ok is false. hasEntries() still returns true if days is non-empty, so a caller that deliberately wants to show partial data can. For a reply of ok=true and not_ready=true with nothing else, today's fields are ok=true, notReady=true, timetable=null and three EmptyCollections.INSTANCE lists. The new getter returns NOT_READY. The same reply with not_ready absent returns EMPTY, and adding a single day to it makes it READY.

Nothing about the wire format changes. The descriptor, the element order, the mask bits, the decode and encode calls and the default-skipping logic in serialize stay exactly as they are. The new members are derived, not stored, so equals, hashCode and toString still cover the same seven fields and print the same text. Every existing access to sessions, classes, the serializer() entry points and the cast to the response keeps compiling and behaving as before.

Some comments need to acknowledge the new behaviour. The file header lists what the class does, so it should mention the derived status. The class Javadoc describes the fields, so it should say how ok, notReady, timetable and the lists combine. The constructor doc already warns that clear bits reset fields to defaults, so it should also say that a hand-built instance leaving bit 1 clear reports FAILED, because ok falls back to false. The mask-68 example in deserialize is the clearest illustration of why the status exists, so it should name the status that reply yields.

I considered putting the interpretation in a separate helper outside the class. It belongs here, though: it depends only on this class's fields and defaults, and the defaults are defined in this class's constructor. If someone later changes a default, the status logic sits right beside it and is hard to miss.

A test should pin down the ordering above all. ok=false with notReady=true must give NOT_READY, and ok=false with notReady=false must give FAILED. It should also cover ok=true with nothing else giving EMPTY, a header with empty lists giving READY, and one non-empty list without a header giving READY. For hasEntries, cases with each list non-empty on its own, and a hand-built instance with a null list and its mask bit set, should confirm it returns false rather than throwing.

Finally, the test should decode the mask-68 input through the real serializer and assert FAILED together with hasEntries() true. That ties the new outcome to the default handling the constructor already performs, and it documents the exact scenario that motivated the change.

@@ -5,6 +5,8 @@
  * deserialize records each element it reads as a bit in a mask, and the constructor uses that mask
  * to give unseen fields their defaults. serialize skips any field still at that default unless the
  * encoder asks for defaults. equals, hashCode and toString each cover all seven fields.
+ * getStatus() folds the flags, the header and the three lists into one Status so that every
+ * screen and sync job decides what to show the same way; the status is derived, never stored.
  */
 package org.veldador.dorletec.core.network;
 
@@ -46,6 +48,10 @@
  * Every field is final and is set only by the mask constructor. timetable is the only field that
  * may be null. sessions, classes and days are raw Lists whose element types come from the list
  * serializers in $childSerializers.
+ *
+ * ok and notReady are read together with the contents: notReady explains why the timetable is
+ * withheld and wins over ok, a false ok without that reason is a failure, and an ok, ready reply
+ * with no header and no entries is empty. getStatus(), isReady() and hasEntries() expose this.
  */
 @KSerializable
 public final class ExamTimetableResponse {
@@ -132,7 +138,9 @@
             KSerializer[] serializers = ExamTimetableResponse.$childSerializers;
             // Bit (1 << index) marks each element read. For input with only audience and days,
             // mask is 4 | 64 = 68: ok and notReady become false, timetable becomes null, and
-            // sessions and classes become EmptyCollections.INSTANCE.
+            // sessions and classes become EmptyCollections.INSTANCE. Because ok falls back to
+            // false, that reply reports Status.FAILED from getStatus(), while hasEntries() still
+            // reflects whatever days holds.
             int mask = 0;
             boolean ok = false;
             boolean notReady = false;
@@ -240,10 +248,37 @@
     }
 
     /**
+     * The outcome a caller should act on, derived by getStatus() from ok, notReady, timetable and
+     * the three lists. The constants are listed in the order getStatus() checks for them.
+     */
+    public enum Status {
+        /**
+         * notReady is true: the timetable exists but is not published yet. This is reported
+         * whether or not ok is set, because the flag gives the reason the content is withheld.
+         */
+        NOT_READY,
+        /**
+         * ok is false and no not-ready reason was given, so the other fields cannot be trusted
+         * for display.
+         */
+        FAILED,
+        /**
+         * The reply is ok and ready, but it has no header and sessions, classes and days are all
+         * empty. A header on its own is enough to count as READY.
+         */
+        EMPTY,
+        /**
+         * The reply is ok and ready and carries a header or at least one session, class or day.
+         */
+        READY
+    }
+
+    /**
      * seen is the mask from deserialize. A clear bit makes the constructor ignore the matching
      * argument and use the default, so a hand-built instance needs bits set for every supplied
      * field (127 for all seven). For example, new ExamTimetableResponse(8, ..., head, ...) keeps
-     * head but resets every list to EmptyCollections.INSTANCE.
+     * head but resets every list to EmptyCollections.INSTANCE. A hand-built instance that leaves
+     * bit 1 clear reports Status.FAILED from getStatus(), since ok then falls back to false.
      */
     public ExamTimetableResponse(int seen, boolean ok, boolean notReady, String audience, ExamTimetableHeadDto examTimetableHeadDto, List sessions, List classes, List days) {
         this.ok = (seen & 1) == 0 ? false : ok;
@@ -257,6 +292,45 @@
         this.sessions = (seen & 16) == 0 ? EmptyCollections.INSTANCE : sessions;
         this.classes = (seen & 32) == 0 ? EmptyCollections.INSTANCE : classes;
         this.days = (seen & 64) == 0 ? EmptyCollections.INSTANCE : days;
+    }
+
+    /**
+     * Folds the flags and contents into a single Status. notReady is checked first, then ok, then
+     * whether anything is left to display. For example ok=true, notReady=false, timetable=null and
+     * three empty lists give EMPTY, while the same reply with one day gives READY.
+     */
+    public final Status getStatus() {
+        if (this.notReady) {
+            return Status.NOT_READY;
+        }
+        if (!this.ok) {
+            return Status.FAILED;
+        }
+        if (this.timetable == null && !hasEntries()) {
+            return Status.EMPTY;
+        }
+        return Status.READY;
+    }
+
+    /**
+     * Returns true when the reply is ok, ready and has something to display, that is when
+     * getStatus() is Status.READY.
+     */
+    public final boolean isReady() {
+        return getStatus() == Status.READY;
+    }
+
+    /**
+     * Returns true when at least one of sessions, classes or days holds an element, regardless of
+     * the flags. A null list counts as empty: deserialize never leaves one null, but the mask
+     * constructor stores whatever it is given once the matching bit is set.
+     */
+    public final boolean hasEntries() {
+        return !isNullOrEmpty(this.sessions) || !isNullOrEmpty(this.classes) || !isNullOrEmpty(this.days);
+    }
+
+    private static boolean isNullOrEmpty(List list) {
+        return list == null || list.isEmpty();
     }
 
     /**
